A print deep link whose knowledgeIds list holds its ids as quoted strings, such as ["101","102"], currently opens the print screen with an id of 0 for every entry. Link builders often quote 64-bit ids because JavaScript numbers cannot hold them all exactly. Quoted ids should be read as the numbers they contain, while lists that work today keep giving the same ids.

The first argument after activity in the startLearningPracticePrintUI call is built inline from knowledgeIdsStr. The string is split on square brackets and commas, blank pieces are dropped, and each remaining piece is trimmed and passed to toLongOrNull, with 0L as the fallback. Double quotes are neither separators nor trimmed characters, so a quoted id reaches toLongOrNull with its quotes still on, fails to parse, and silently becomes 0L. The print UI then receives a list of the right length with useless contents, which is harder to notice than a rejected link.

For the value [101,102], the split gives an empty piece, 101, 102 and another empty piece, and the result is the list 101, 102. For ["101","102"], the two non-blank pieces are "101" and "102" with their quotes, so the present result is 0, 0. With the quotes removed before parsing, the second value also gives 101, 102, and the first value gives what it gave before. A mixed list such as [101,"102"] goes from 101, 0 to 101, 102.

I considered adding the double quote to the split characters, since that is the smallest change. It would also accept broken entries: a stray quote as in 10"1 would turn one bad entry into the two ids 10 and 1. Parsing with a JSON array class does not fit either, because the present code also accepts a bare 101,102 without brackets, and that form must keep working. I therefore keep the split and use removeSurrounding on each entry, which strips the quotes only when both are present. With the extra step the expression is too long to sit inside a call argument, so I move it into a private parseKnowledgeIds function whose comment states the accepted forms.

The order of the steps matters for the edge cases. The blank filter still runs before the quotes are removed, so an entry that is just a pair of quotes continues to give 0L instead of vanishing from the list. An entry with only one quote, or with letters in it, also stays 0L. I trim a second time after removing the quotes, so that " 101 " with spaces inside the quotes gives 101. A missing parameter still gives an empty list. Two ids inside one pair of quotes are still split at the comma, which leaves a single quote on each half, so both remain 0L as they are now.

Nothing else has to change: the router registers the handler with addRoute(PrintPdfDeepLinkHandler()), and that constructor stays as it is. A test should pin down that the bare, bracketed and quoted forms of the same two ids give equal lists, that a mixed list keeps its order, and that an absent value gives an empty list. It should also check that a half-quoted entry and an empty quoted entry each still give 0L.

@@ -93,8 +93,7 @@
                     dispatchTrackParams(this@PrintPdfDeepLinkHandler, uri, practiceId, limit)
                     load(IPrintPdfService::class.java).startLearningPracticePrintUI(
                         activity,
-                        knowledgeIdsStr?.split('[', ',', ']')?.filter { it.isNotBlank() }?.map { it.trim().toLongOrNull() ?: 0L }
-                            ?: emptyList(),
+                        parseKnowledgeIds(knowledgeIdsStr),
                         practiceId,
                         nodeType,
                         limit
@@ -105,6 +104,30 @@
         // This constant 0 does not depend on whether the plugin action or its onSuccess block has
         // run.
         return DeepLinkHandler.HandleResult(0)
+    }
+
+    /**
+     * Reads the knowledgeIds query value into a list of ids. The value is a comma separated list,
+     * with or without square brackets. Each id is either a bare number or a number in double
+     * quotes, the form used to keep 64-bit ids exact in JSON, so these all give the same list:
+     *   101,102
+     *   [101,102]
+     *   ["101","102"]
+     * Blank entries are skipped, and an entry that is not a number becomes 0L.
+     */
+    private fun parseKnowledgeIds(knowledgeIdsStr: String?): List<Long> {
+        if (knowledgeIdsStr == null) {
+            return emptyList()
+        }
+        return knowledgeIdsStr
+            .split('[', ',', ']')
+            .filter { it.isNotBlank() }
+            .map { entry ->
+                // Only a matching pair of quotes is removed, so an entry with a single stray quote
+                // is still not a number.
+                val id = entry.trim().removeSurrounding("\"").trim()
+                id.toLongOrNull() ?: 0L
+            }
     }
 
     /**
